Adding or removing a favorite puts up a loading dialog that disappears the instant the request finishes. When the server answers quickly, the dialog only flashes and its text cannot be read, which looks like a glitch. Please keep it up for a short minimum time, about 600 ms counted from when it appears, whether the request succeeds or fails. Requests that already take longer must not be held up any further. The screen may stay covered for the rest of that time, but leaving it meanwhile must not cause a crash.

Today onStart builds a LoadingDialog with either the adding or the removing text and stores it in exActivity.loadingDialog. onFinish then checks that field for null and calls dismiss at once. Nothing records when the dialog went up, so its time on screen is exactly as long as the request. On a fast connection that is a flicker with unreadable text, and the two different tips serve no purpose there.

I want a floor on the visible time, not a fixed extra delay. onStart notes the moment the dialog is created, and onFinish works out how much of the 600 ms is left. If nothing is left, it dismisses immediately as before. If something is left, it posts the dismissal for that remainder. I take the time from SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot distort the result.

With numbers: suppose the answer arrives 80 ms after onStart. The present lines dismiss at 80 ms. The new lines compute 520 ms remaining and dismiss at about 600 ms. If the answer takes 1500 ms, the remainder is -900, so the dialog goes away right then, the same as now. At exactly 600 ms the remainder is 0, which also counts as done and dismisses directly.

The other obvious cure for flicker is to show the dialog only once the request has been running for a while. I decide against it here, because the dialog also covers the screen while the request runs. Leaving that first stretch uncovered would probably let the user swipe to another question or tap the favorite button again before the answer is in. Holding the dialog a little longer keeps the cover in place, and the price is a wait of at most 600 ms on the quickest requests. Sleeping inside the request would reach a similar effect, but it would also postpone the result itself, which I do not want.

A delayed dismissal raises the question of which dialog it dismisses. exActivity.loadingDialog is a shared field, and by the time the posted code runs another request may have put its own dialog there. Reading the field late could close the wrong one and leave ours up. So the task keeps its own reference and dismisses only that. It still assigns the activity's field in onStart, since other code may well read it. The two branches in onStart differ only in the text, so choosing the text first lets me create the dialog once and store it in both places.

The second hazard is the screen going away during the wait, for example on a configuration change. The platform has then removed the dialog's window already, and dismissing it usually throws because the view is no longer attached. The posted code therefore checks isDestroyed on the activity first. I prefer that to isFinishing, which is false on a configuration change and true while a closing activity can still dismiss its dialog cleanly. isDestroyed needs API level 17, so the app's minimum level still has to be checked. The posted code also keeps the activity reachable, but for no more than 600 ms.

For callers nothing changes in how the task is started: the activity creates it with itself, a flag and an id and hands it to NetworkRequest, and the constructor stays as it is. The failure toast is still shown as soon as onFailure is called, so on a quick failure it can appear while the dialog is still up. The same probably goes for the success toast, depending on the order in which the library makes its callbacks. I find that acceptable, since the message outlives the short remainder.

A test should control the clock and the main looper. It should pin down that a finish at 80 ms leaves the dialog up until 600 ms, that a finish at 600 ms or later dismisses without posting anything, and that both texts still match their action. Two further cases matter: replacing exActivity.loadingDialog during the wait must leave the newer dialog alone, and destroying the activity during the wait must end without a dismiss call.

@@ -1,13 +1,17 @@
 /*
  * Adds or removes a favorite for one question through ExamApi.toggleFavorite; action 0 means add
  * and any other value means remove. A loading dialog stored on the activity covers the request
- * from onStart to onFinish, and a failure shows the server message as a toast. On success code
+ * from onStart to onFinish and stays up for a short minimum time, so that its text can be read.
+ * A failure shows the server message as a toast. On success code
  * 10006 it updates favoriteIds and redraws the favorite label inside the current page's analysis
  * layout.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,13 @@
 import com.ruking.library.core.util.ToastUtil;
 
 class MarkAsyncTask extends RequestCallback {
+    // Shortest time in milliseconds the loading dialog stays up, even when the server answers at
+    // once.
+    private static final long MIN_DIALOG_MILLIS = 600;
+
+    // The dialog of this task and the SystemClock.uptimeMillis value at which it was put up.
+    private LoadingDialog dialog;
+    private long dialogShownAt;
     final NQ04_NewExActivity exActivity;
     private final int action;
     private final String examId;
@@ -32,20 +43,33 @@
 
     @Override
     public void onStart() {
-        // Only the dialog text differs between add and remove. The dialog is kept on the activity
-        // so onFinish can dismiss it.
-        if (this.action == 0) {
-            this.exActivity.loadingDialog = new LoadingDialog(this.exActivity.activity, R.string.tip_favorite_adding, false);
-        } else {
-            this.exActivity.loadingDialog = new LoadingDialog(this.exActivity.activity, R.string.tip_favorite_removing, false);
-        }
+        // Only the dialog text differs between add and remove. The task keeps its own reference,
+        // because the field on the activity may hold a newer dialog when this one is dismissed.
+        int tip = this.action == 0 ? R.string.tip_favorite_adding : R.string.tip_favorite_removing;
+        this.dialog = new LoadingDialog(this.exActivity.activity, tip, false);
+        this.exActivity.loadingDialog = this.dialog;
+        this.dialogShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onFinish() {
-        if (this.exActivity.loadingDialog != null) {
-            this.exActivity.loadingDialog.dismiss();
+        if (this.dialog == null) {
+            return;
         }
+        long remaining = this.dialogShownAt + MIN_DIALOG_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.dialog.dismiss();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has lost its windows already, and dismissing would throw.
+                if (!MarkAsyncTask.this.exActivity.isDestroyed()) {
+                    MarkAsyncTask.this.dialog.dismiss();
+                }
+            }
+        }, remaining);
     }
 
     @Override
